The capture frame's border and corner brackets come out thinner than the widths they ask for, because half of every edge stroke falls outside the view and is normally clipped away. The bottom bracket arms also show slightly more than the other sides, so the corners do not match. The border, brackets and scan line should lie entirely inside the view, with each stroke visible at its full width and all four sides equal. The frame will look roughly twice as thick as today, which is intended. Arm length and colours should stay as they are.

A stroked shape in Android is centred on its path: half of the stroke width lands on one side of the coordinates and half on the other. The border is drawn with `drawRect(0, 0, width, height, linePaint)`, so its path is exactly the edge of the view. Half of the 1.5dp stroke is inside and half is outside. By default a parent clips its children to their bounds, so the outer half never reaches the screen.

The brackets have the same problem with a 5dp stroke, where it is easier to see. The top arms sit at y = 0, the left arms at x = 0 and the right arms at x = width. The bottom arms are treated differently: they sit at `height - 1`, and the comment there says this keeps their stroke inside the view. It does not. One pixel of shift is far less than half of a 5dp stroke, so most of the outer half is still lost, and the bottom is now also out of step with the other three sides.

Take a view of 1080 by 270 px at 3x density. The corner stroke is 15 px, so half of it is 7.5 px. Today a top arm covers y from -7.5 to 7.5 and shows 7.5 px. A bottom arm is centred on 269 and covers 261.5 to 276.5, of which 8.5 px show. The side arms show 7.5 px. So nothing is 15 px thick, and the bottom is one pixel heavier than the rest. At 1x the stroke is 5 px and the mismatch is 2.5 px against 3.5 px, which is proportionally much worse.

The right cure is to move each path inward by half of its own stroke, so that the outer edge of the stroke lands exactly on the edge of the view. For the same view the bracket centre lines become y = 7.5 at the top, y = 262.5 at the bottom, x = 7.5 on the left and x = 1072.5 on the right. A top arm then covers 0 to 15 and a bottom arm 255 to 270, both fully visible and equal. The border stroke is 4.5 px, so its rectangle runs from 2.25 to 1077.75 across and from 2.25 to 267.75 down, and the stroke fills the outermost 4.5 px on each side.

The corners need some care. If I pulled in the ends of the arms along with their centre lines, the horizontal arm would begin at x = 7.5 and the vertical one at y = 7.5. With the paint's default butt caps that leaves a 7.5 px square notch missing from the outer corner. So only the coordinate across the arm moves. Along its length each arm still starts at the edge of the view, the two arms overlap in a full 15 px square, and the corner is solid. It also means the arms still reach 20dp from the view's edge, 60 px in this example, so their length is unchanged.

I considered simply doubling the stroke widths and leaving the coordinates on the edge, which would give the intended visible thickness with fewer changes. That relies on the parent clipping, and it spills over neighbouring content as soon as a layout turns `clipChildren` off. It would also keep the odd pixel at the bottom. Halving the widths to preserve today's look is the opposite option, but the code asks for 1.5dp and 5dp, and I read those as the intended sizes. If the result looks too heavy, those two numbers become an honest place to tune it.

The inset and the stroke have to agree, otherwise the outer edge drifts off the view's edge again. Today the widths are written as literals in `onDraw` while the points are built in `onSizeChanged`. I want one source for both, so the two widths become fields computed in `onSizeChanged`, next to the geometry that depends on them, and `onDraw` only reads them. I prefer that to the constructor because the 20dp arm length is already converted in `onSizeChanged`, and everything measured in dp is then resolved at the same moment.

This adds no new ordering requirement. `onDraw` already depends on `onSizeChanged` having run, since it passes `linePoints` to `drawLines`, and the border rectangle joins the same arrangement. The class comment describes that split, so it should also mention the stroke widths and say that the strokes stay inside the view.

The scan line is a flat oval stroked at the border's width, and its ends touch x = 0 and x = width, so it overshoots the sides by half a stroke as well. In practice this hardly shows, because the gradient is fully transparent at both ends. I still pull the ends in by the border's inset so that the whole frame follows one rule, which puts them at 2.25 and 1077.75 in the example. Its vertical position stays centred on half the height. The gradient takes its end points from the same rectangle, so the seven stops follow the oval, and the comment about their spread should say so.

Very small views deserve a thought. If the height is below 40dp, the two vertical arms on a side overlap and read as one solid bar, both before and after this. A view thinner than the 5dp stroke cannot hold a bracket arm whatever the inset is. Neither seems a realistic size for a capture band, so I add no clamping for them.

The visible consequence is that the border and brackets look about twice as thick and reach slightly further into the preview. The measured size of the view does not depend on any of this geometry. Whatever crops the captured image probably works from its own band size rather than from this overlay, but that is worth checking on a device.

A test should draw the view into a bitmap of known size and density and look at the pixels. At 3x and 1080 by 270, a column at x = 30 should be solid for the first 15 rows and the last 15 rows, and a row at y = 30 should be solid for the first and last 15 columns. The pixel at each extreme corner should be filled, which guards against the notch. Drawing into a larger canvas with the view offset and no clip should leave everything outside its bounds untouched.

@@ -2,8 +2,9 @@
  * Draws the capture-band frame that sits over the camera preview: a thin rectangle border, a thick
  * bracket at each corner and a horizontal gradient line across the middle. Its default size is the
  * screen width by a quarter of that width, the same band height CameraView uses by default.
- * onSizeChanged builds the geometry and gradient once per size, so onDraw only has to stroke them,
- * and onDraw relies on that having run first.
+ * Every stroke lies fully inside the view, so none of its width is lost to clipping at the edges.
+ * onSizeChanged builds the geometry, stroke widths and gradient once per size, so onDraw only has
+ * to stroke them, and onDraw relies on that having run first.
  */
 package com.ixvoro.android.number;
 
@@ -35,6 +36,15 @@
      */
     private float[] linePoints;
 
+    /**
+     * Stroke widths in pixels. The border and the scan line share borderStroke, the corner
+     * brackets use cornerStroke. The geometry is inset by half of these, so both must be set
+     * together with it.
+     */
+    private float borderStroke;
+    private float cornerStroke;
+
+    private RectF borderRect;
     private RectF rect;
     private Shader gradient;
     private DisplayMetrics displayMetrics;
@@ -95,31 +105,47 @@
         width = w;
         height = h;
 
+        borderStroke = dpToPx(1.5f);
+        cornerStroke = dpToPx(5f);
+
+        // A stroke is centered on its path, so the border is pulled in by half its stroke. Its
+        // outer side then falls exactly on the edge of the view.
+        float borderInset = borderStroke / 2f;
+        borderRect = new RectF(borderInset, borderInset, width - borderInset, height - borderInset);
+
         // Each corner bracket arm is 20dp long, for example 60 px at 3x density.
         float lineLen = dpToPx(20f);
-        // The bottom horizontal arms use height-1 so that their stroke stays inside the view
-        // rather than on its very edge.
+        // The center lines of the arms, half a corner stroke in from each edge, for example
+        // 7.5 px at 3x density.
+        float left = cornerStroke / 2f;
+        float top = cornerStroke / 2f;
+        float right = width - cornerStroke / 2f;
+        float bottom = height - cornerStroke / 2f;
+        // Along its length each arm still runs to the edge of the view, so the two arms of a
+        // corner overlap in a full square and leave no notch.
         linePoints = new float[]{
-                0f, 0f, lineLen, 0f,
-                0f, 0f, 0f, lineLen,
+                0f, top, lineLen, top,
+                left, 0f, left, lineLen,
 
-                0f, height - lineLen, 0f, height,
-                0f, height - 1, lineLen, height - 1,
+                left, height - lineLen, left, height,
+                0f, bottom, lineLen, bottom,
 
-                width - lineLen, 0f, width, 0f,
-                width, 0f, width, lineLen,
+                width - lineLen, top, width, top,
+                right, 0f, right, lineLen,
 
-                width, height - lineLen, width, height,
-                width - lineLen, height - 1, width, height - 1
+                right, height - lineLen, right, height,
+                width - lineLen, bottom, width, bottom
         };
 
         // A 1 px tall rectangle centered on the vertical midpoint, drawn as a flat oval to form
-        // the scan line.
-        rect = new RectF(0f, height * 1f / 2f - 0.5f, width, height * 1f / 2f + 0.5f);
+        // the scan line. Its ends are pulled in like the border, so that its stroke does not
+        // run past the sides of the view.
+        rect = new RectF(borderInset, height * 1f / 2f - 0.5f,
+                width - borderInset, height * 1f / 2f + 0.5f);
         int color1 = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
         // Alphas step through 0, 42, 127 and 255 and back down, since 255*0.166 truncates to 42
         // and 255*0.5 to 127. With null positions, the seven stops are spread evenly across the
-        // width.
+        // oval.
         int color2 = Color.argb((int) (255 * 0.166f), Color.red(color), Color.green(color), Color.blue(color));
         int color3 = Color.argb((int) (255 * 0.5f), Color.red(color), Color.green(color), Color.blue(color));
         gradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
@@ -135,12 +161,12 @@
         linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(dpToPx(1.5F));
-        canvas.drawRect(0, 0, width, height, linePaint);
-        linePaint.setStrokeWidth(dpToPx(5f));
+        linePaint.setStrokeWidth(borderStroke);
+        canvas.drawRect(borderRect, linePaint);
+        linePaint.setStrokeWidth(cornerStroke);
         canvas.drawLines(linePoints, linePaint);
 
-        linePaint.setStrokeWidth(dpToPx(1.5F));
+        linePaint.setStrokeWidth(borderStroke);
         // The shader is set only for the last shape, so the border and corners drawn above stay
         // solid.
         linePaint.setShader(gradient);
